A print job that has started cannot be stopped cleanly from outside the call. The send that takes a completion callback passes a progress check that never objects, so its caller has to cancel the coroutine or give up the link. Let any thread ask a running send to stop before its next write, with an optional message, and learn whether a send was running. The stopped send should report failure with that message. If none of its data had been accepted, the link must stay usable; otherwise it must still require a reconnect.

Today the only polite way to stop a send is `onProgress`: it is called with the offset of the next chunk, and a returned message ends the send. That works only for a caller that passes `onProgress` itself. The overload that takes `onSent` calls `sendPrintData(bytes, onProgress = { null })`, so its check never objects and the caller has no say once the job is running. One caller does send with just the bytes and a callback and also calls `close` on the link, so this is a path the program really uses.

The remaining options are blunt. Cancelling the coroutine goes through the catch block, which sets `capability.resultUnknown = true` and rethrows, so the caller gets no `Pair` and the `onSent` callback after the call is never invoked. Closing the link ends the connection along with the job. Someone who sees the wrong document coming out wants neither: they want the send to end as an ordinary failure with a readable message.

I add `abortSend`, a plain function rather than a suspend one, because the request most likely comes from a button handler on another thread. It takes a message with the default "打印任务已取消" and returns whether any send was running. The message travels back through the existing `Pair(false, error.message ...)` result, so callers that already handle a failed send need nothing new, and the `onSent` overload reports false by itself.

The state has to belong to one send and not to the link. A single boolean on the link would need resetting at the start of each send, and a reset by a second, overlapping call could wipe out a request meant for the first. A request that arrives just after a job finishes could also leak into the next job. So each call creates a `SendTicket`, puts it in `activeSends` inside the `synchronized(lock)` block that already runs before sending, and takes it out in `finally`. `abortSend` marks every ticket in the list and returns false when the list is empty.

The place to look at the request is the lambda passed to `writeChunk`. The comment there says that `onProgress` sees the offset before each attempt, so the same hook covers both the gap between chunks and the repeated attempts for a chunk whose write does not start. A check only at the top of the loop would miss those repeats, which is exactly when the stack is busy and a user is likely to lose patience. I ask `takeAbort` first and call `onProgress` only if it returns null, so an aborted send does not report progress for a chunk it will not write.

I deliberately do not interrupt a write that has already been handed to the GATT. Its outcome is not known until the status comes back, and dropping the wait would leave that callback without an owner. The consequence is that an abort during the last chunk is too late: no further attempt follows, so the send ends with whatever result it would have had anyway. `abortSend` still returns true in that case, because a send was running. Its documentation has to say so, since a caller could otherwise read true as a promise that the job was stopped.

The second question is what an abort does to the link afterwards. The catch block sets `resultUnknown` for every error, and the check near the top of `sendPrintData` then answers every later call with "BLE发送结果未知，请重新连接". That is right when part of a job is in the printer. It is needlessly harsh when the abort lands before the printer has accepted anything, because the next job would start on a clean printer.

The offset already tells these cases apart. `start` is 0 until a chunk succeeds, and a chunk rejected with status 13 is retried at the same offset, so an abort seen at offset 0 means that no chunk of this send was accepted. `takeAbort` records this in `abortedBeforeFirstChunk`, and the catch block leaves `resultUnknown` alone only when that field is set. Cancellation, a lost connection and a message from `onProgress` never set it, so they keep marking the result unknown as they do now, even at offset 0. Relaxing the `onProgress` case might be reasonable too, but it would change the result for existing callers, and nobody needs that for this feature.

Take a 60-byte job that goes out in chunks of 20 bytes through the `onSent` overload, and suppose the user changes their mind while the first chunk is in flight. At present all three chunks go out and the result is `Pair(true, "已发送打印任务")`. With `abortSend()` called at that moment, the first chunk completes, the check at offset 20 finds the request, and the result is `Pair(false, "打印任务已取消")`. `resultUnknown` becomes true, so the next send is refused until the link is set up again.

Now suppose the same job has its first write refused and the abort arrives before the repeat attempt. The check sees offset 0, and the result is the same `Pair(false, "打印任务已取消")`, but `resultUnknown` stays false and a second job on the same link proceeds normally. Stopping at that point with a message from `onProgress`, the only polite option today, sets `resultUnknown` and forces a reconnect although the printer holds nothing.

The smaller details follow from the lock. The ticket fields are read and written under it, so the comment on `lock` has to mention them, and the comment about refused sends needs its new exception. If `abortSend` is called twice with different messages, the first message stays, because it explains why the send stopped. The ticket leaves the list before `startWatchdog()` runs in `finally`, so the idle timer is armed after an abort just as after any other ending.

Tests should pin down the return value of `abortSend` with and without a running send, and the message that reaches the caller, both default and custom. They should check that an abort after the first accepted chunk blocks the next send, while an abort at offset 0 does not. Another case should abort during the final chunk and expect the normal success result. Finally, an `onProgress` message at offset 0 should still leave the link refusing further sends, which guards the behaviour that existing callers get.

@@ -29,8 +29,9 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Guards closed, both waiters, the priority flag and watchdogJob, since GATT callbacks may
-     * arrive on a different thread from the coroutine that awaits them.
+     * Guards closed, both waiters, the priority flag, watchdogJob, activeSends and the tickets in
+     * it, since GATT callbacks and abortSend calls may arrive on a different thread from the
+     * coroutine that sends.
      */
     private val lock = Any()
     private var closed = false
@@ -42,6 +43,20 @@
      */
     private var writeCapability: WriteCapability? = null
     private var watchdogJob: Job? = null
+    /**
+     * One ticket per running sendPrintData call, added before its first chunk and removed when
+     * the call ends.
+     */
+    private val activeSends = mutableListOf<SendTicket>()
+
+    /**
+     * Carries an abort request to one send, so that it can neither leak into a later send nor be
+     * cleared by an overlapping one.
+     */
+    private class SendTicket {
+        var abortMessage: String? = null
+        var abortedBeforeFirstChunk = false
+    }
 
     /**
      * Marks the link closed, stops the watchdog and resumes any pending MTU or write await with
@@ -142,6 +157,21 @@
     }
 
     /**
+     * Asks every running send to stop before its next write attempt; a stopped send returns
+     * (false, [message]). The result is false if no send is running. A chunk already handed to the
+     * GATT is still awaited, so an abort during the last chunk comes too late and that send ends
+     * as it would have without it. If called again for the same send, the first message stays.
+     */
+    fun abortSend(message: String = "打印任务已取消"): Boolean = synchronized(lock) {
+        for (ticket in activeSends) {
+            if (ticket.abortMessage == null) {
+                ticket.abortMessage = message
+            }
+        }
+        activeSends.isNotEmpty()
+    }
+
+    /**
      * Returns (success, message) instead of throwing for ordinary failures; onProgress receives
      * the byte offset of the next chunk and can abort the send by returning a message.
      */
@@ -151,12 +181,15 @@
     ): Pair<Boolean, String> {
         val capability = writeCapability
             ?: return Pair(false, "BLE发送能力尚未就绪")
-        // After any failed or cancelled send, the printer may hold a partial job, so this
-        // capability refuses further sends until negotiateMtu builds a new one.
+        // After a failed or cancelled send, the printer may hold a partial job, so this
+        // capability refuses further sends until negotiateMtu builds a new one. The one exception
+        // is a send that abortSend stopped before its first chunk was accepted.
         if (capability.resultUnknown) {
             return Pair(false, "BLE发送结果未知，请重新连接")
         }
-        synchronized(lock) {
+        val ticket = SendTicket()
+        synchronized(lock) {
+            activeSends.add(ticket)
             watchdogJob?.cancel(null)
             watchdogJob = null
             // High connection priority is requested at most once per link, and its failure is
@@ -169,18 +202,26 @@
             }
         }
         return try {
-            writeChunkLoop(capability, bytes, onProgress)
+            writeChunkLoop(capability, ticket, bytes, onProgress)
             if (!channelAlive.check()) {
                 throw IllegalStateException("BLE连接已断开")
             }
             Pair(true, "已发送打印任务")
         } catch (error: Exception) {
-            capability.resultUnknown = true
+            // An abort before the first accepted chunk left nothing of this job in the printer,
+            // so the link can take the next send without reconnecting.
+            val nothingAccepted = synchronized(lock) { ticket.abortedBeforeFirstChunk }
+            if (!nothingAccepted) {
+                capability.resultUnknown = true
+            }
             // Cancellation still marks the result unknown but is rethrown so that the coroutine
             // cancels normally.
             if (error is CancellationException) throw error
             Pair(false, error.message ?: "BLE发送结果未知，请重新连接")
         } finally {
+            synchronized(lock) {
+                activeSends.remove(ticket)
+            }
             // Re-arms the idle timer whether the send succeeded, failed or was cancelled.
             startWatchdog()
         }
@@ -191,8 +232,17 @@
     suspend fun sendPrintData(bytes: ByteArray, onSent: ((Boolean) -> Unit)?): Pair<Boolean, String> =
         sendPrintData(bytes, onProgress = { null }).also { onSent?.invoke(it.first) }
 
+    /**
+     * The message of an abort request for this send, or null if there is none. [offset] is where
+     * the next write would start; 0 means that no chunk of this send has been accepted yet.
+     */
+    private fun takeAbort(ticket: SendTicket, offset: Int): String? = synchronized(lock) {
+        ticket.abortMessage?.also { ticket.abortedBeforeFirstChunk = offset == 0 }
+    }
+
     private suspend fun writeChunkLoop(
         capability: WriteCapability,
+        ticket: SendTicket,
         bytes: ByteArray,
         onProgress: (Int) -> String?,
     ) {
@@ -214,8 +264,11 @@
             }
             val end = minOf(start + chunkSize, bytes.size)
             val chunk = bytes.copyOfRange(start, end)
-            // onProgress sees start, the offset of this chunk, before each attempt.
-            val status = writeChunk(chunk, withResponse) { onProgress(start) }
+            // Before each attempt, an abort request is checked first; without one, onProgress sees
+            // start, the offset of this chunk.
+            val status = writeChunk(chunk, withResponse) {
+                takeAbort(ticket, start) ?: onProgress(start)
+            }
             // Status 13 on a write with response: the chunk was too long, retry with a smaller one.
             if (withResponse && status == 13) {
                 if (!capability.reduceChunkAfterRejection(chunk.size)) {
